The paginator tests cover only two outcomes: a short first page that ends the list, and a next page that fails. They never check a next page that actually arrives, whether short or full. They also never check how often the footer asks for more. A short page is said never to use its callback, but nothing checks that. A footer that requested pages twice, or never, would still pass.

I want cases for a pending request, a short next page and a full next page. Every case should also check how many load-more requests the footer made.

Each test builds a bare activity with `show`, which hands the adapter, the `RecyclerView`, the `SwipeRefreshLayout` and a load-more callback to `paginator.setup`. The test then delivers a first page through `paginator.onDataLoaded(rows, count)`, idles the main looper for a second in `settle`, and reads the three footer views with `assertFooterShows`. Two cases exist today. `aShortPageShowsTheEndOfTheList` passes `() -> { }` and a count of 3. `aFailedNextPageShowsTheFailure` passes `paginator::onRefreshComplete` and `paginator.getPageSize()`.

The gap is in what the callbacks report. The empty lambda in the short-page test carries a comment saying it is never used, but nothing records whether it was called. If the paginator mistook a short page for a full one, the footer would request more and the callback would silently do nothing. The footer could then still end on the end view and the test would pass. The failure test has a similar blind spot: it shows the failure view whether the footer asked once or several times.

More importantly, the main path of a paged list has no test at all. That path is a full page followed by a successful next page. Nothing checks that an answered request ends the list when the answer is short. Nothing checks that the footer asks again when the answer is full. Nothing checks that the footer stays on its loading view while a request is still open. These are the states the paginator exists to manage.

I count requests in a plain `int` field on the test. JUnit builds a new instance per test, as the existing field comment says, so the counter starts at zero each time. The `LoadMoreCallback` is a no-argument void interface: both `() -> { }` and the `paginator::onRefreshComplete` method reference fit it. So every callback can be a lambda that increments the counter and then does whatever the case needs. The simplest form is `() -> loadMoreRequests++`, which is valid as a void lambda body.

I considered wrapping the caller's callback inside `show`, so the counting lives in one place. That needs the interface's method name, which nothing in this file uses, so I keep `show` unchanged. Each test counts in its own lambda instead. This also keeps `show`'s signature as it is and makes every callback read on the spot. A small `assertRequests(int)` helper sits next to `assertFooterShows`. It asserts the count with the message "load-more requests", so a failure says which check broke.

The existing two tests only gain checks. The short-page test now passes a counting lambda and asserts zero requests. Its comment changes from "the empty callback is never used" to a claim the assertion now backs. The failure test's callback increments the counter and then calls `paginator.onRefreshComplete()`, which is the same behaviour as the method reference it replaces. It then asserts exactly one request, so the footer must not re-request after showing the failure view. Both footer assertions stay exactly as they are.

Three new cases follow. `aFullPageWithNoAnswerKeepsLoading` delivers a full first page with a callback that only counts. After settling, the loading view should be visible and the other two gone, with one request made. `aShortNextPageEndsTheList` answers the single request with `paginator.onDataLoaded(rows(2), 2)` from inside the callback. The footer should reach the end view with one request. `aFullNextPageAsksForTheOneAfter` answers the first request with another full page and the second with a page of 3. It expects the end view and two requests.

Here are two worked examples. With a count of 3 and an empty callback, the present short-page test only checks the end view. The new one also requires `loadMoreRequests` to be 0 afterwards. In the full-chain case, the first page uses `getPageSize()`, so the footer requests once and the callback answers with another full page. The footer comes back into view and requests again, and this time the callback passes 3 because `loadMoreRequests == 1` no longer holds. The paginator then treats that page as short, so the final state is the end view with the counter at 2.

There are a few edge cases. The callback calls `onDataLoaded` while the footer's own posted work is still running. This matches how a screen would answer synchronously from a cache, and `settle` then idles whatever the paginator posts in response. The chain in the third case terminates because the second answer is short. Without that, a callback that always returned full pages would keep asking for as long as `settle` allows. The ternary bounds it to two rounds. I also rely on the paginator probably counting later `onDataLoaded` calls as further pages rather than a fresh first page. The existing failure case already assumes the footer is live after the first page, so this seems likely, but the new cases will confirm it.

Rows of `simple_list_item_1` are short, so six or nine of them probably fit the Robolectric screen with the footer still on screen. That lets the footer's bind trigger the next request, as it does in the existing full-page test. The one-second `idleFor` in `settle` also covers any delay the footer adds between rounds.

The header comment also changes. It describes what each test builds and reads, so it now mentions that the callbacks count requests and that each case checks the count. Nothing outside this test class depends on it, and the production paginator is untouched.

@@ -3,7 +3,8 @@
  * arrives. show builds a bare activity with a SwipeRefreshLayout around a RecyclerView and an
  * empty BaseQuickAdapter. It then hands all of them, plus a load-more callback, to the paginator.
  * onDataLoaded then delivers rows, and settle idles the main looper so the footer's posted updates
- * run before the visibilities are read.
+ * run before the visibilities are read. Every callback also counts how often the footer asks for
+ * the next page, so each test checks that the footer asked exactly as often as the pages call for.
  */
 package com.cylevex.perusalbible.kt.util;
 
@@ -42,27 +43,74 @@
      */
     private final RecyclerPaginator paginator = new RecyclerPaginator();
     private RecyclerView list;
+    /** How often the footer has called back for the next page in the current test. */
+    private int loadMoreRequests;
 
     @Test
     public void aShortPageShowsTheEndOfTheList() {
-        show(() -> { });
-        // Passing 3 here, where the other test passes the page size, makes this a short page. The
-        // footer goes straight to the end view, and the empty callback is never used.
+        show(() -> loadMoreRequests++);
+        // Passing 3 here, where the other tests pass the page size, makes this a short page. The
+        // footer goes straight to the end view and never asks for more.
         paginator.onDataLoaded(rows(3), 3);
         settle();
         assertFooterShows(R.id.load_more_load_end_view);
+        assertRequests(0);
     }
 
     @Test
     public void aFailedNextPageShowsTheFailure() {
         // a full page asks for the next one when the footer comes into view; the list's screen
         // answers a failed load with onRefreshComplete
-        show(paginator::onRefreshComplete);
+        show(() -> {
+            loadMoreRequests++;
+            paginator.onRefreshComplete();
+        });
         // Passing the page size marks a full page, so the footer asks for more. The callback
-        // answers with onRefreshComplete, and the footer shows the failure view.
+        // answers with onRefreshComplete, and the footer shows the failure view without asking
+        // again on its own.
         paginator.onDataLoaded(rows(3), paginator.getPageSize());
         settle();
         assertFooterShows(R.id.load_more_load_fail_view);
+        assertRequests(1);
+    }
+
+    @Test
+    public void aFullPageWithNoAnswerKeepsLoading() {
+        // The footer asks for the next page once and, while no answer has come, stays on the
+        // loading view instead of asking again.
+        show(() -> loadMoreRequests++);
+        paginator.onDataLoaded(rows(3), paginator.getPageSize());
+        settle();
+        assertFooterShows(R.id.load_more_loading_view);
+        assertRequests(1);
+    }
+
+    @Test
+    public void aShortNextPageEndsTheList() {
+        // The callback answers the one request with a short page, as the list's screen does when
+        // the last rows arrive, so the footer moves from loading to the end view.
+        show(() -> {
+            loadMoreRequests++;
+            paginator.onDataLoaded(rows(2), 2);
+        });
+        paginator.onDataLoaded(rows(3), paginator.getPageSize());
+        settle();
+        assertFooterShows(R.id.load_more_load_end_view);
+        assertRequests(1);
+    }
+
+    @Test
+    public void aFullNextPageAsksForTheOneAfter() {
+        // The first answer is another full page, so the footer asks again; the second answer is
+        // short and ends the list.
+        show(() -> {
+            loadMoreRequests++;
+            paginator.onDataLoaded(rows(3), loadMoreRequests == 1 ? paginator.getPageSize() : 3);
+        });
+        paginator.onDataLoaded(rows(3), paginator.getPageSize());
+        settle();
+        assertFooterShows(R.id.load_more_load_end_view);
+        assertRequests(2);
     }
 
     private void show(RecyclerPaginator.LoadMoreCallback loadMore) {
@@ -104,4 +152,9 @@
             assertEquals(id == shown ? View.VISIBLE : View.GONE, list.findViewById(id).getVisibility());
         }
     }
+
+    private void assertRequests(int expected) {
+        // The count is kept by the test's own callback, one per call the footer made for more.
+        assertEquals("load-more requests", expected, loadMoreRequests);
+    }
 }
